Tapping a search result to star or unstar a product has two problems. The tap overwrites the adapter's own cursor with a one-row lookup and never closes either cursor, so the list's data source is replaced and cursors leak. A product that has no row in products crashes the app, because the flag is read from a cursor that was never positioned. The star toggle should look up the flag without touching the adapter's state, release what it opens, and do nothing when the product is not in the table.

The star toggle runs `SELECT * FROM products WHERE product = ?` and assigns the result to `searchResultAdapter.cursor`. Its own comment says this replaces whatever the field held. The field is named like the cursor the adapter builds its rows from, so after one tap the adapter is probably left holding a single-row result instead of the list it was made for. The old cursor is dropped without being closed. The new one is never closed either; it only gets dropped on the next tap.

The same lines also call `moveToFirst()`, ignore what it returns, and go straight to `getString(6)`. The comment admits the product must have a row. If it has none, the cursor sits before the first row and `getString` throws, so a click on a product that has been deleted or renamed crashes the activity.

Both problems come from one mistake: the lookup is treated as adapter state when it is really a throwaway read of one value. So the fix is to read the flag through a local `Cursor` and close it in a `finally`. I capture the flag and whether a row was found before closing, then act on those values. The adapter's field is not touched at all. Moving the adapter's cursor to the product's row doesn't work, because the adapter's rows are search results and may not contain the column layout or the row I need. Reopening the cursor and assigning it back to the field is the current behaviour, which is the problem.

When `moveToFirst()` returns false, the click now breaks out of the switch. Nothing is written, no toast appears, and the icon stays as it is. A missing product has no flag to toggle, and an UPDATE with no matching row would do nothing anyway. Showing a "now starred" toast for it would be misleading.

I keep `SELECT *` and column index 6 exactly as they are. The task is about cursor ownership and the empty result, not which column holds the flag, and I don't want to change which value is read. The comparison becomes `"0".equals(starredFlag)`. For any non-null string the result is the same as before, and the comment's rule that only the exact string "0" counts as unstarred still holds. The one difference is a NULL in that column: it used to throw a NullPointerException on `.equals`, and now it falls into the unstar branch like any other non-"0" value, which is what the comment already promises. The variable `found` is definitely assigned after the try block, because the only way to skip the assignment is an exception, and that propagates past the check.

The branch bodies stay as they are: the UPDATE statements, the star icon visibility, the toasts and the `FridgeActivity` button animation. The ban toggles for kinds 0 and 2 to 5 don't use cursors and need no change. The only supporting changes are the `android.database.Cursor` import, which the file doesn't have yet, and the class header comment, which should say that kind 1 uses its own short-lived cursor and ignores unknown products. The constructor and its callers are unchanged. `SearchResultAdapter` still passes `this, database, productName, holder, rotateCenter`.

Two examples. Take product "milk" with "0" in column 6. Today the tap sets is_starred to 1, shows the star, plays the animation, and leaves the adapter's `cursor` pointing at a one-row result for "milk", with the previous cursor unclosed. Afterwards the same visible effects happen, the adapter's `cursor` is exactly what it was before the tap, and the lookup cursor is closed. Now take product "ghost" with no row. Today `getString(6)` throws on the empty cursor and the app crashes. Afterwards the local cursor is closed, `found` is false, and the click returns with no write and no toast.

A test should check three things. First, after a star and an unstar, the adapter's cursor is the same object it was before the tap. Second, the lookup cursor is closed in both branches. Third, a name missing from products leaves the database unchanged and throws nothing. A row whose column 6 is NULL should be checked to take the unstar branch.

@@ -5,10 +5,12 @@
  * ToastCancelTask handles after a delay, and write 1 or 0 to the database; kind 0 updates
  * recipe_category_local and the others update recipes. Kind 1 toggles a product's is_starred flag,
  * updates the row's star icon and, when starring, plays an animation on FridgeActivity's static
- * buttons.
+ * buttons. It reads the flag through a short-lived cursor of its own, leaving the adapter's cursor
+ * alone, and ignores a product that has no row.
  */
 package app.fridge.ui;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.view.View;
@@ -167,14 +169,27 @@
                 String selectedIngredient = this.name;
                 SearchResultAdapter.SearchResultViewHolder holder = (SearchResultAdapter.SearchResultViewHolder) this.holder;
                 Animation startAnim = (Animation) view;
-                // The cursor is stored in the adapter's cursor field, replacing whatever it held.
-                // The product must have a row, because moveToFirst on an empty result leaves the
-                // cursor unpositioned and getString then throws.
-                searchResultAdapter.cursor = db.rawQuery("SELECT * FROM products WHERE product = ?", new String[]{selectedIngredient});
-                searchResultAdapter.cursor.moveToFirst();
+                // The flag is read through a cursor of this listener's own, which is closed at
+                // once, so the adapter's cursor field keeps the result list it was built from.
+                // A product with no row has nothing to toggle, so the click is ignored instead of
+                // reading from an unpositioned cursor.
+                boolean found;
+                String starredFlag = null;
+                Cursor starCursor = db.rawQuery("SELECT * FROM products WHERE product = ?", new String[]{selectedIngredient});
+                try {
+                    found = starCursor.moveToFirst();
+                    if (found) {
+                        starredFlag = starCursor.getString(6);
+                    }
+                } finally {
+                    starCursor.close();
+                }
+                if (!found) {
+                    break;
+                }
                 // Column index 6 of products is read as the starred flag. Only the exact string
                 // "0" counts as unstarred, so any other value takes the unstar branch.
-                if (searchResultAdapter.cursor.getString(6).equals("0")) {
+                if ("0".equals(starredFlag)) {
                     db.execSQL("UPDATE products SET is_starred = 1 WHERE product = ?", new String[]{selectedIngredient});
                     holder.starredIcon.setVisibility(View.VISIBLE);
                     Toast.makeText(searchResultAdapter.context, FridgeActivity.capitalize(selectedIngredient) + " "
